EdaoLineChart can only draw bare curves. On a trend that crosses zero, or where the zero line sits far below the curve, it is hard to see at a glance how far the values are from zero. Let a screen call setShowArea(true) to shade the space between each curve and the zero line in that curve's own colour, strongest far from zero and fading out towards it. Negative stretches should be shaded down from zero. Curves must stay clear of other series' shading, and charts that do not ask for it must look as they do today.

The chart turns each value into a height and strokes a curve through those heights, and apart from its legend entry and the marker at a selected point that is all a series shows. The horizontal position of zero is already part of the arithmetic, because every point is lifted by (minusIndex + 1) gridline steps, but nothing on screen connects the curve to that level. A reader has to find the zero gridline and estimate the distance by eye. Shading that distance is a natural option for this view, and everything needed to compute it is already at hand.

The height formula currently stands twice inside drawLines, once for the first point and once for every later point. A fill needs it again for each point, and once more for the value zero. Four copies of one expression would invite the curve and its shading to drift apart, so I give it a single home in getPointY and let the curve and the fill both call it. The expression itself is unchanged, with the same cast and the same order of operations, so the curve's heights stay as they are.

The zero level is simply getPointY(0, ...). I prefer that to the bottom of the plot, which would be wrong as soon as negative gridlines exist, and to searching the gridline strings for a zero, which need not be there. Asking the same mapping for zero means the shading always ends where a data point of value zero would sit, whatever the gridlines look like.

Take gridlines -20, -10, 0, 10, 20, a plot 400 px high and its bottom at y 500. The step is 100, minusIndex is 1 and maxValue is 40. Value 20 gives 500 - 200 - 200, so y is 100, and value -10 gives 500 + 100 - 200, so y is 400. Today a curve passes through those two heights and nothing more is drawn for them. With the option on, the zero level comes out at 300, so the first point is shaded 200 px downwards to it and the second 100 px upwards to it.

Without negatives the same code covers the common case. For gridlines 0, 10, 20 on the same plot, minusIndex is -1 and maxValue is 20, so the lift is zero steps and the zero level is 500, the bottom gridline. Value 15 lands at y 200 both before and after, and the shading runs from there down to the bottom.

Order matters when there are several series. If each series were shaded just before its own curve, the second series' translucent fill would land on top of the first curve and tint it. So all fills are painted in a pass of their own before the loop that strokes the curves. Fills can still overlap one another, which is acceptable for translucent colour, but every curve lies above all of them.

I consider painting the shading from onDraw with the positions stored in the points, since that would avoid recomputing heights. Those positions are only written while the curves are being stroked, so a pass that runs earlier would read the previous draw's values, or unset ones on the first draw. Computing them through the shared helper costs one more parse per point and only when the option is on. Writing to x and y stays where it is now, so the marker and touch selection keep their source.

The gridline step moves out of the per-series loop, because the fill pass needs it before that loop starts. It depends only on the view's height, the margins and the number of gridlines, none of which differ between series, so computing it once gives every series the same number it gets now. The two existing remarks about it move along with it.

The outline of the fill has to follow the curve exactly, or slivers would show between them. The curve uses control points at the x midpoint that carry the two endpoints' y values, so the fill uses the same ones. It starts on the zero level under the first point, rises to that point, follows the curve, drops back to zero under the last point and closes. When the curve crosses zero, the parts above and below wind in opposite directions, and the default fill rule still paints both.

For the fade I use one vertical gradient centred on the zero level, reaching equally far up and down to the largest distance of any point in that series. In the mixed example the reach is 200, so it spans y 100 to 500 and is fully clear at 300. The point at value 20 gets the full alpha of 0x4D and the one at -10 about half of it, so equal distances look equally strong on either side. The clear end keeps the line's own red, green and blue, so the fade does not pass through grey.

Some inputs leave nothing to shade. A series with a single point is shown as a dot and has no width, so the fill returns early for fewer than two points. A series of zeros has a reach of 0, which would give a gradient of no length, so that returns as well. If the gridlines have no span, maxValue is 0 and the ratio is infinite or not a number, so the whole fill pass is skipped. The curve's own handling of these cases is not altered.

The option is off by default and follows the shape of setShowYText: a plain setter that stores the value and takes effect at the next draw. A styleable attribute would need a resource declaration outside this class, and the existing show switches are plain setters too. Current callers use reset, setLine, setShowLegend and similar calls and never ask for shading, so they skip the new pass entirely.

I leave the flag out of the reset step, so it persists when new data is set. The opening comment says that flags need setting after setLine, so the setter's own comment has to state that this one survives. The same opening comment lists what each draw paints and in what order, and that list would become incomplete, so it gains the fills between the grid and the curves.

A test should pin the mapping first: the stored y values for the mixed example must be 100 and 400 with the option on and off alike. Beyond that, drawing onto a bitmap can check that a pixel between the curve and zero changes only when the option is on, that a stretch below zero is shaded upwards to it, and that with two series the first curve keeps its colour where the second fill passes. A single-point series and an all-zero series should draw the same with and without it.

@@ -3,9 +3,10 @@
  * touch-driven marker, tooltip box and centred legend. Data arrives through setLine, which resets
  * marker state, finds the leading negative gridline values, derives the value span and widens the
  * left margin. Tooltip prefixes and flags must be set after setLine, because its reset clears
- * them. Each onDraw paints grid, curves, marker and legend in that order, and drawLines writes
- * every point's pixel position back into its LinePoint. The marker, tooltip and touch selection
- * all read those stored positions, so they reflect the most recent draw.
+ * them. Each onDraw paints grid, area fills when switched on, curves, marker and legend in that
+ * order, and drawLines writes every point's pixel position back into its LinePoint. The marker,
+ * tooltip and touch selection all read those stored positions, so they reflect the most recent
+ * draw.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.widget.chart;
 
@@ -14,10 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,6 +110,12 @@
     private boolean showMark; //是否显示墨迹
     private boolean showLegend = true; //是否显示图例
     private boolean showYText = false; //是否显示Y轴文字
+    private boolean showArea = false; //是否填充曲线与零线之间的区域
+    /**
+     * Alpha (0-255) of the area fill at the point farthest from the zero line; the fill fades to
+     * fully transparent at the zero line itself.
+     */
+    private static final int AREA_ALPHA = 0x4D;
     /**
      * Room reserved in bottomMargin for the legend while showLegend is on: 43 dp plus the tip text
      * height.
@@ -257,6 +266,19 @@
     private void drawLines(Canvas canvas) {
         float horBottom = getHorizontalScaleStep();
         float verticalSide = (getHeight() - bottomMargin - topMargin);
+        // Same whole-pixel gridline step as in drawScale, so the negative offset lines points up
+        // with the drawn gridlines.
+        int horNum = lineArray.getXAxisData().length;//水平坐标个数
+        //  每段高度 = (总高度 -空白边距)/(个数-1) 。一共有n-1段
+        int scaleHor = (int) (getHeight() - bottomMargin - topMargin) / (horNum - 1);
+
+        // All fills go down before any curve, so no curve is tinted by another line's fill. A zero
+        // gridline span gives no usable heights, so nothing is filled then.
+        if (showArea && maxValue > 0) {
+            for (Line areaLine : lineArray.getLines()) {
+                drawArea(canvas, areaLine, horBottom, verticalSide, scaleHor);
+            }
+        }
         for (Line line : lineArray.getLines()) {
             Path path = new Path();
             // 绘制的画笔设置
@@ -274,18 +296,11 @@
             float preX = 0f, preY = 0f;
             path.reset();
 
-            // Same whole-pixel gridline step as in drawScale, so the negative offset lines points
-            // up with the drawn gridlines.
-            int horNum = lineArray.getXAxisData().length;//水平坐标个数
-            //  每段高度 = (总高度 -空白边距)/(个数-1) 。一共有n-1段
-            int scaleHor = (int) (getHeight() - bottomMargin - topMargin) / (horNum - 1);
-
             for (int j = 0; j < line.getPointCount(); j++) {
-                // The ratio is relative to the gridline span, not to the largest point value.
-                double ratio = Double.parseDouble(line.getPoint(j).getValue()) / maxValue;
+                float y = getPointY(Double.parseDouble(line.getPoint(j).getValue()), verticalSide, scaleHor);
                 if (j == 0) {
                     preX = leftMargin + j * horBottom;
-                    preY = (float) ((getHeight() - bottomMargin) - verticalSide * ratio - (minusIndex + 1) * scaleHor);
+                    preY = y;
                     // A single-point line has no segment, so it is shown as a dot whose stroke is
                     // 10 px wider than the circle stroke.
                     if (line.getPointCount() == 1) {
@@ -295,7 +310,6 @@
                     }
                 } else {
                     float x = leftMargin + j * horBottom;
-                    float y = (float) ((getHeight() - bottomMargin) - verticalSide * ratio - (minusIndex + 1) * scaleHor);
                     // Each segment restarts from the previous point. Control points at the x
                     // midpoint carry the two endpoints' y values, giving flat tangents at every
                     // data point: from (0,100) to (50,40) the controls are (25,100) and (25,40).
@@ -313,6 +327,61 @@
                 line.getPoint(j).y = preY;
             }
         }
+    }
+
+    /**
+     * Maps a value to its y pixel; curves and area fills share it so that they always line up.
+     */
+    private float getPointY(double value, float verticalSide, int scaleHor) {
+        // The ratio is relative to the gridline span, not to the largest point value.
+        double ratio = value / maxValue;
+        return (float) ((getHeight() - bottomMargin) - verticalSide * ratio - (minusIndex + 1) * scaleHor);
+    }
+
+    /**
+     * Shades the space between one line's curve and the y of value 0, upwards for positive values
+     * and downwards for negative ones.
+     */
+    private void drawArea(Canvas canvas, Line line, float horBottom, float verticalSide, int scaleHor) {
+        // A single point is drawn as a dot and encloses no area.
+        if (line.getPointCount() < 2) return;
+        float zeroY = getPointY(0, verticalSide, scaleHor);
+        float reach = 0f; // 离零线最远的距离
+        float preX = leftMargin, preY = zeroY;
+        Path path = new Path();
+        path.moveTo(leftMargin, zeroY);
+        for (int j = 0; j < line.getPointCount(); j++) {
+            float x = leftMargin + j * horBottom;
+            float y = getPointY(Double.parseDouble(line.getPoint(j).getValue()), verticalSide, scaleHor);
+            if (j == 0) {
+                path.lineTo(x, y);
+            } else {
+                // Same control points as the curve in drawLines, so the fill follows it exactly.
+                float s = (x + preX) / 2;
+                path.cubicTo(s, preY, s, y, x, y);
+            }
+            reach = Math.max(reach, Math.abs(y - zeroY));
+            preX = x;
+            preY = y;
+        }
+        // Every point lies on the zero line, so there is nothing to shade.
+        if (reach == 0) return;
+        path.lineTo(preX, zeroY);
+        path.close();
+
+        // Same colour rule as the curve: index 0 is the default, anything else a resource id.
+        int color = line.getIndex() == 0 ? ContextCompat.getColor(context, R.color.color_curve_color) :
+                ContextCompat.getColor(context, line.getIndex());
+        int clearColor = color & 0x00FFFFFF;
+        int fillColor = clearColor | (AREA_ALPHA << 24);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true); // 抗锯齿
+        paint.setStyle(Paint.Style.FILL);
+        // The gradient is centred on the zero line, so equal distances above and below it get the
+        // same strength.
+        paint.setShader(new LinearGradient(0, zeroY - reach, 0, zeroY + reach,
+                new int[]{fillColor, clearColor, fillColor}, null, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -938,4 +1007,12 @@
     public void setShowYText(boolean showYText) {
         this.showYText = showYText;
     }
+
+    /**
+     * Shades the space between each curve and the zero line; off by default. The value survives
+     * reset and setLine and takes effect at the next draw.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+    }
 }
